A report page kept on disk as a gzip file cannot be viewed today: the file record source passes the compressed bytes on as if they were records. We want such files to open like any other page file, so that large reports can be stored compressed. Go by the content of the file, not its name. Plain files, including empty and very short ones, must read exactly as now, and the existing error messages must keep their wording. If the gzip header is cut short or damaged, end the request with a message naming the file, and leave no file open.

At present openInputStream makes three checks on the source file, that it exists, is a file and is readable, and then wraps a FileInputStream in a BufferedInputStream and returns that. Nothing looks at the content. Whatever bytes are on disk are the bytes the caller receives, so a page stored with gzip arrives as compressed data that no record reader can be expected to understand.

The need sits in this class because it is the one that turns a File into a stream of record data. FileReportChannel builds the source from a page file and returns it, and I see no reason for the channel to care how that page is stored. If the unpacking happens where the stream is opened, the constructor keeps its four parameters and that call stays as it is.

The first decision is how to recognise a compressed file. The name is available through getName, and testing for a suffix would be shorter, but a name is only a convention. A page file may carry any name, and a plain file with a misleading suffix reads fine today and would stop working. The content is a better witness. A gzip file opens with the bytes 0x1f and 0x8b, followed by the compression method, which is 0x08 for deflate. I compare all three, which makes an accidental match with record data, which is probably text, very unlikely.

Looking at the content must not consume it. BufferedInputStream already supports mark and reset, and the present code already uses one around the file, so I can mark the start, read up to three bytes, and reset. A PushbackInputStream would also work, but it adds another layer for plain files for no gain. Opening the file twice, once to look and once to read, would allow the file to change in between and gives two handles to look after.

Take a plain file whose first character is T, byte 0x54. Under the present lines the first read on the returned stream gives 0x54. Under the new lines hasGzipSignature reads 0x54, finds that it is not 0x1f, stops after that one byte and resets. The same kind of buffered file stream goes back to the caller, and its first read again gives 0x54.

Now take a gzip file made from that same content. Today the caller's first three reads give 0x1f, 0x8b and 0x08, which is the wrapper and not the report. With the new lines the signature matches, the stream is reset to the beginning so that GZIPInputStream sees the whole header, and the caller's first read gives 0x54. I put a BufferedInputStream around the unpacking stream as well, because a reader that takes single bytes would otherwise go to the inflater for each one.

Short files need care. An empty file returns -1 on the first read, which does not equal 0x1f, so it counts as plain and the caller still meets the end of the data at once. A file holding only 0x1f fails at the second comparison and is also handed over whole. Resetting after the end has been reached is fine here, since no more than the marked three bytes are ever read.

A file that matches the signature but has a bad header is a new kind of failure. GZIPInputStream reads the header in its constructor, so a file consisting of just 0x1f 0x8b 0x08 fails there with an EOFException, and a header that is complete but invalid gives a ZipException. Both are IOExceptions, so without further work they would reach the existing catch, which ends the request with the exception and rethrows it. That would be safe but poor for the user, because an EOFException of this kind probably carries no message.

So I treat those two like the existing checks: the request ends with a sentence naming the file, and the method returns null. Callers have to cope with a null stream already, as the comment above the checks says. The texts are that the file "is an incomplete compressed file." and "is a damaged compressed file.", after the quoted name. These two catches have to stand before the general IOException one, which keeps its behaviour for real read errors and for a file that cannot be opened.

That makes five places that build a quoted name and a problem, end the request, print the same text and return null. Three of them exist already as copies of the same five lines. Adding two more copies would be hard to defend, so refuseSourceFile takes the wording after the name and does the rest. The composed text has to match today's exactly: for a missing file called page1 it is "page1" in quotes followed by does not exist., both before and after. The order also stays, with the request ended first and the error stream written second.

The file handle is the other thing to get right. Today nothing can fail between opening the FileInputStream and storing the result in the stream field, so the field is enough for dispose() to do its work. Now reading the signature and the header can both fail after the file is open but before anything is stored. For that reason openSourceFile closes the file itself in a finally block whenever it has no stream to return. I prefer that to storing the half-opened stream in the field and relying on a later dispose(), since after a null result the caller may have no reason to think anything is open.

If that close itself fails, its IOException takes the place of the first one and goes through the general catch, so the request still ends and the caller still hears of it. On success the field holds the outermost stream, and closing that one closes the unpacking stream and the file beneath it, so the stored reference is still the right one to close.

One limit is worth stating. Only the header is examined on opening. If the compressed data is broken further in, the error comes up as an IOException during a later read, which is where a disk error in a plain file would come up too. Whatever reads the records probably handles that already, but that should be checked. Testing the whole file beforehand would mean unpacking every page twice, and I don't think that is justified.

A test should pin down that a plain file and its gzip counterpart give the same bytes, whatever the files are called, and that empty, one-byte and two-byte files come through untouched, including one that holds just 0x1f 0x8b. It should check that a file cut off after the three signature bytes ends the request with the incomplete message, returns null, and can be deleted afterwards on a platform that locks open files. Finally, it should compare the messages for a missing file and for a directory with their present wording, since those now come from shared code.

@@ -1,13 +1,17 @@
 package com.torvevia.priterio.viewer.core;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 /*
- * A RecordSource which takes data from a file.
+ * A RecordSource which takes data from a file. The file holds the data either
+ * as it is or compressed with gzip.
  */
 class FileRecordSource
 extends RecordSourceBase {
@@ -19,12 +23,19 @@
      */
 
     /*
+     * The bytes which open a gzip file: two identification bytes and the number
+     * of the deflate method.
+     */
+    private static final int[] GZIP_SIGNATURE = { 0x1f, 0x8b, 0x08 };
+
+    /*
      * The file from which the record source reads data.
      */
     private File sourceFile;
 
     /*
-     * The file input stream from where the data is sourced.
+     * The input stream from where the data is sourced. For a compressed file it
+     * delivers the unpacked data.
      */
     private InputStream stream;
 
@@ -40,7 +51,8 @@
      *
      * @param reportClient manages user interface for the applet.
      * @param recordRequest the current request that the source is satisfying.
-     * @param file the file containing data for the source to read.
+     * @param file the file containing data for the source to read, either plain
+     *     or compressed with gzip.
      * @param recordConsumer the consumer of the records read.
      */
     public FileRecordSource(ReportClient reportClient,
@@ -80,7 +92,8 @@
     }
 
     /**
-     * Opens an input stream from this source.
+     * Opens an input stream from this source. A file which opens with the gzip
+     * signature is unpacked while it is read, any other file is read as it is.
      *
      * @return the input stream of the this source.
      */
@@ -92,38 +105,35 @@
             // throwing, so callers must handle a null stream.
             if (!this.sourceFile.exists()) {
 
-                String error = "\"" + this.sourceFile.getName() +
-                    "\" does not exist.";
-                this.request.end(error);
-                System.err.println(error);
-                return null;
+                return this.refuseSourceFile("does not exist.");
 
             }
 
             if (!this.sourceFile.isFile()) {
 
-                String error = "\"" + this.sourceFile.getName() +
-                    "\" is not a file.";
-                this.request.end(error);
-                System.err.println(error);
-                return null;
+                return this.refuseSourceFile("is not a file.");
 
             }
 
             if (!this.sourceFile.canRead()) {
 
-                String error = "\"" + this.sourceFile.getName() +
-                    "\" is not readable.";
-                this.request.end(error);
-                System.err.println(error);
-                return null;
-
-            }
-
-            this.stream = new BufferedInputStream(
-                new FileInputStream(this.sourceFile));
+                return this.refuseSourceFile("is not readable.");
+
+            }
+
+            this.stream = this.openSourceFile();
             // The stream is kept so dispose() can close it.
             return this.stream;
+
+        } catch (EOFException e) {
+
+            // Only a gzip header can run out while the file is being opened. The content of the
+            // file is at fault, so this ends like a failed check.
+            return this.refuseSourceFile("is an incomplete compressed file.");
+
+        } catch (ZipException e) {
+
+            return this.refuseSourceFile("is a damaged compressed file.");
 
         } catch (IOException e) {
 
@@ -136,6 +146,73 @@
 
     }
 
+    /**
+     * Ends the request because the source file cannot be used.
+     *
+     * @param problem what is wrong with the file, worded to follow its name.
+     * @return always null, for openInputStream() to pass on.
+     */
+    private InputStream refuseSourceFile(String problem) {
+
+        String error = "\"" + this.sourceFile.getName() + "\" " + problem;
+        this.request.end(error);
+        System.err.println(error);
+        return null;
+
+    }
+
+    /**
+     * Tells whether a stream opens with the gzip signature. The stream is left
+     * at the position where it was.
+     */
+    private boolean hasGzipSignature(BufferedInputStream fileStream)
+        throws IOException {
+
+        boolean matches = true;
+        fileStream.mark(GZIP_SIGNATURE.length);
+
+        // A file which is too short gives -1, which matches no signature byte.
+        for (int i = 0; matches && i < GZIP_SIGNATURE.length; i++) {
+
+            matches = fileStream.read() == GZIP_SIGNATURE[i];
+
+        }
+
+        fileStream.reset();
+        return matches;
+
+    }
+
+    /**
+     * Opens the source file, unpacking its content if it is compressed.
+     */
+    private InputStream openSourceFile() throws IOException {
+
+        BufferedInputStream fileStream = new BufferedInputStream(
+            new FileInputStream(this.sourceFile));
+        InputStream data = null;
+
+        try {
+
+            if (this.hasGzipSignature(fileStream)) {
+                data = new BufferedInputStream(new GZIPInputStream(fileStream));
+            } else {
+                data = fileStream;
+            }
+
+            return data;
+
+        } finally {
+
+            // After a failure nobody else holds the file, so it is closed here.
+            if (data == null) {
+                fileStream.close();
+            }
+
+        }
+
+    }
+
     /*
      ***************************************************************************
      * Resource Management
